The save-data tests check backup and cipher only one at a time. Nothing checks that a backup made with the cipher on can still be read when the master file is gone. Nothing checks that the default, backup-off mode overwrites cleanly without leaving a backup file. Both cases should be covered.

The first test builds a `DataMng` with only a file name. It checks that a missing file reads as null and that one write reads back. It never writes a second time. So it does not show that a later write replaces the earlier one, or that backup-off mode leaves no `save.dat.backup` behind. The backup test and the cipher tests each switch on one of the two boolean flags. The four-argument constructor lets both be on together, but no test does that.

The combined case is where the two features meet. The backup keeps the previous file as it sat on disk, so it should hold enciphered bytes. When `readPlayData` falls back to it, it has to decipher them, not return them raw. A bug there would only show with both flags on.

I extend the first test rather than writing a near-copy of it. After the existing check, a second write of `mSecond` must read back as `mSecond`, and `save.dat.backup` must not exist. Today the test stops after reading `mFirst` and says nothing about the backup file. With the extension, two writes in default mode leave exactly one readable file holding `mSecond`.

For the combined case I add a separate test that mirrors the backup test, using `new DataMng(mActivity, "save.dat", true, true)`. It writes `mFirst`, then `mSecond`, and asserts both writes return true. It checks that the backup file's bytes are not equal to `mFirst`, which shows the backup is stored enciphered and not as plain copied data. It then deletes the master and expects `readPlayData` to return `mFirst`. This uses only `Files`, `Arrays`, `File` and the assertions the file already imports, so no import changes. Each Robolectric test probably starts with a fresh files directory, as the existing tests already assume when they expect a null first read. The backup check in the first test should therefore not see a leftover file from the backup tests.

@@ -36,6 +36,10 @@
 		assertNull(data.readPlayData());
 		assertTrue(data.writeData(mFirst));
 		assertArrayEquals(mFirst, data.readPlayData());
+		// A second write replaces the first; with backup off, no backup file is left behind.
+		assertTrue(data.writeData(mSecond));
+		assertArrayEquals(mSecond, data.readPlayData());
+		assertFalse(new File(mActivity.getFilesDir(), "save.dat.backup").exists());
 	}
 
 	@Test
@@ -48,6 +52,20 @@
 		data.writeData(mSecond);
 		File backup = new File(mActivity.getFilesDir(), "save.dat.backup");
 		assertTrue(backup.exists());
+		assertTrue(new File(mActivity.getFilesDir(), "save.dat").delete());
+		assertArrayEquals(mFirst, data.readPlayData());
+	}
+
+	@Test
+	public void cipheredBackupReadsBackWhenMasterIsGone() throws Exception
+	{
+		// With backup and cipher both on, the backup keeps the first save enciphered; once the
+		// master is deleted, the read falls back to it and still deciphers the first save.
+		DataMng data = new DataMng(mActivity, "save.dat", true, true);
+		assertTrue(data.writeData(mFirst));
+		assertTrue(data.writeData(mSecond));
+		File backup = new File(mActivity.getFilesDir(), "save.dat.backup");
+		assertFalse(Arrays.equals(mFirst, Files.readAllBytes(backup.toPath())));
 		assertTrue(new File(mActivity.getFilesDir(), "save.dat").delete());
 		assertArrayEquals(mFirst, data.readPlayData());
 	}
